The extractor renderer builder always lets the sample source buffer about 15.9 MiB of media (254 segments of 64 KiB), whatever device it runs on. On phones with a small per-app heap, or on devices the system marks as low on RAM, a buffer that size takes a large share of the memory the app may use, and it can push the app toward out-of-memory failures during playback. The buffer limit should be fitted to the device's memory. The present full size should stay on devices with plenty of memory, and smaller devices should still get enough buffer to play smoothly.

Today buildRenderers makes a DefaultAllocator that hands out 64 KiB segments. It passes the ExtractorSampleSource a fixed limit of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, which is 254 * 65,536 = 16,646,144 bytes. That product is a compile-time constant. Nothing about the device where the builder runs feeds into it. The Context the builder already keeps goes only to the data source, the video renderer and the audio capabilities lookup.

The weakness is that the buffer is the biggest single allocation this builder causes, and it is sized for a comfortable device. The allocator fills segments until the sample source reaches its limit. On a device whose per-app heap is only a few tens of megabytes, a buffer of nearly 16 MiB is half or more of everything the app may hold, on top of the decoders and the UI. The builder has the Context in hand, so it is the natural place to ask the platform how much memory it may use.

I want the limit to be a number of segments worked out from the ActivityManager. getMemoryClass reports the per-app heap limit in megabytes. I budget a quarter of that heap for the media buffer and turn it into whole 64 KiB segments. I then clamp the result between a floor of 32 segments (2 MiB) and the present 254. The existing BUFFER_SEGMENT_COUNT becomes the ceiling, so capable devices behave exactly as now. When the platform is KitKat or newer and isLowRamDevice reports true, I go straight to the floor, because the system itself says memory there is scarce. The version check is needed because that call does not exist on older releases.

I thought about letting callers pass a buffer size through the constructor instead. That moves the memory question to every caller and gives no better answer. Callers have the same Context and would have to repeat the same reasoning. Keeping the calculation inside the builder also keeps the constructor signature as it is, so existing constructions need no change. I also thought about scaling the segment size instead of the count. The allocator and the limit are meant to share one segment size, and the comment on the allocator says so, so the count is the right thing to vary.

Some example values. A memory class of 32 gives 33,554,432 bytes. A quarter of that is 8,388,608, which is 128 segments. The sample source then gets 8,388,608 bytes instead of 16,646,144. A memory class of 16 gives 64 segments, or 4,194,304 bytes. A memory class of 64 works out to 256 segments, which clamps to 254. That device, and any with a larger class such as 192, still gets 16,646,144 bytes, the same as today. A low-RAM KitKat device gets 32 segments, 2,097,152 bytes, whatever its memory class.

For edge cases, I do the heap arithmetic in long. That way a large memory class times 1024 * 1024 cannot overflow, and the clamped value is small enough to cast back to int safely. The product of the count and BUFFER_SEGMENT_SIZE stays at most 16,646,144, well inside int range. getSystemService can in principle return null. In that case I keep the full 254 segments, because that matches today's behaviour and is the safest fallback. Because the result is clamped to at least 32, a tiny or odd memory class never leaves the source with a zero or useless limit.

Other places have to change to match. The buildRenderers code needs a local buffer size computed once, and that value must go to ExtractorSampleSource in place of the constant product. The comment above the constants states the fixed 15.9 MiB figure and must now say that this is the ceiling and describe how smaller devices are handled. The imports need ActivityManager and Build. Everything else stays as it is: the renderers, their order in the array given to onRenders, the bandwidth meter and the cancel method. The allocator comment about sharing the 64 KiB size is still true.

A caller only notices that on small or low-RAM devices less media is buffered ahead. Playback on such devices may rebuffer a little sooner on a slow network. That is the trade being asked for. On devices with a memory class of 64 or more that are not flagged low-RAM, nothing changes.

A test should pin down the mapping from memory class to segment count at its boundaries. A class of 64 and above should give 254, 32 should give 128, 16 should give 64, and 8 or below should give the floor of 32. It should also check that a low-RAM device gets 32 regardless of class, and that a missing ActivityManager gives 254. With a mocked Context that returns a stubbed ActivityManager, the test can also check that the limit given to the sample source is the segment count times 65,536.

@@ -6,10 +6,12 @@
  */
 package com.dalmerel.genie.mymedia.Exoplayer;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
@@ -30,10 +32,14 @@
     
     /**
      * The sample source may buffer up to 254 segments of 64 KiB. That is 254 * 65,536 = 16,646,144
-     * bytes (about 15.9 MiB), the size passed to it below.
+     * bytes (about 15.9 MiB), the most it is ever given below. On devices with a small per-app heap
+     * the count is lowered so that the buffer takes no more than a quarter of that heap, but never
+     * below 32 segments (2 MiB). Devices the system marks as low on RAM always get the minimum.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 254;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    private static final int HEAP_FRACTION_DIVISOR = 4;
     
     private final Context context;
     private final String userAgent;
@@ -50,6 +56,8 @@
         // The allocator hands out segments of the same 64 KiB size used to work out the buffer
         // limit.
         DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        // The buffer limit is a whole number of those segments, fitted to the device's memory.
+        int bufferSize = getBufferSegmentCount() * BUFFER_SEGMENT_SIZE;
         
         // Build the video and audio renderers.
         Handler mainHandler = player.getMainHandler();
@@ -60,7 +68,7 @@
         // The player is given as the listener for source events on the main handler; 0 is the
         // event source id.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
+                bufferSize, mainHandler, player, 0);
         
         // Both renderers read the same sample source. 5000 is the allowed joining time in
         // milliseconds, and 50 is the dropped-frame count that triggers a report to the player.
@@ -78,6 +86,26 @@
     }
     
     /**
+     * Works out how many 64 KiB segments the sample source may buffer on this device. The result
+     * lies between MIN_BUFFER_SEGMENT_COUNT and BUFFER_SEGMENT_COUNT inclusive.
+     */
+    private int getBufferSegmentCount() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without memory information keep the full buffer.
+            return BUFFER_SEGMENT_COUNT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return MIN_BUFFER_SEGMENT_COUNT;
+        }
+        // getMemoryClass reports the per-app heap limit in megabytes.
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long segmentCount = heapBytes / HEAP_FRACTION_DIVISOR / BUFFER_SEGMENT_SIZE;
+        return (int) Math.max(MIN_BUFFER_SEGMENT_COUNT, Math.min(BUFFER_SEGMENT_COUNT, segmentCount));
+    }
+    
+    /**
      * buildRenderers finishes before it returns, so nothing is left running to cancel.
      */
     @Override
